The comment rules screen is harder to follow than its small job warrants. It stores its own references to three views, and nothing in the binding code clears them once the view is gone. Finding the navigator takes two branches that do the same thing, the activity is cast twice for the toolbar, and the home button handling has a return nested inside a return. Toolbar code and presenter-driven updates are also scattered between lifecycle methods. Each of these should be expressed once and related code should sit together, with the screen behaving as it does now.

The fragment has a small job: take a navigator, get its interactor injected, set up a toolbar and display what the presenter sends. Most of the awkwardness comes from saying simple things twice. None of it is a visible fault, so the aim is fewer statements and less stored state, while a user of the screen should notice nothing.

The views are the clearest case. rulesTextView, errorText and progressBar are nullable vars that start as null, and onViewCreated fills all three with findViewById. They are copies of something the fragment already knows, because its own view property leads to the same widgets. The copies also outlast their source: onViewCreated only assigns them, so after the view is destroyed they would go on pointing at the old widgets until another view is bound.

I could clear the three fields in onDestroyView, but that adds a second place to keep in step with the first. A small holder class would reduce three fields to one, yet it would still be stored state with the same lifetime question. Turning each field into a read-only property whose getter looks in the current view removes the state altogether. The names and nullable types stay, so code that reads them with a safe call keeps its shape.

The getters cost a findViewById per read instead of one at binding time. These properties serve showError, showLoading and showRules, which run when the presenter has something to say rather than on every frame, so I accept that cost. A missing id still gives null rather than an exception, because the declared types remain nullable, just as the vars accept null today.

Take showRules with the text "<b>Be polite</b>". With a view present, the current code finds a non-null rulesTextView, makes it visible and passes the text to setHtmlText with null as the third argument. With the getter, the same widget comes from view and receives the same two calls. Before any view exists, the var is null today and the getter also gives null, so both skip the block.

The one case where the two differ is a call that arrives after the view is destroyed. Today it would write to a detached TextView that is no longer on screen; with the getter it does nothing. The user sees the same in both cases, and I prefer the version that does no pointless work. The comment in showRules speaks of a view that has not been bound yet, so it has to talk about the fragment having no view instead.

onAttach asks the same question of two candidates and repeats the assignment in each branch, with an explicit cast in the second. A safe cast on context, falling back through the elvis operator to a safe cast on parentFragment, puts the order of preference into one expression. The activity still wins when both qualify, since the right-hand side is evaluated only if the first cast gives null.

I keep the assignment conditional on a provider having been found. Writing the result straight into navigator would be shorter, but a fragment attached a second time to a context without navigation would then lose the router it has, whereas the present branches leave it alone. The existing comment says navigator stays null, which holds only for the first attach, so I word it more exactly.

As an example, suppose context is not a NavigationProvider and the parent fragment is one. Today the first test is false, the else-if is true, and navigator takes the parent's value. With the single expression, the first cast gives null, the second gives the parent fragment, and the same value is assigned. If neither qualifies, provider is null and navigator keeps what it held, as it does now.

The injection block in onCreate nests a let and an also and shadows activity with a lambda parameter of the same name, all to make one call. A single let with a safe call on the component expresses both null cases: no activity, or no component, means no injection. The call must stay ahead of super.onCreate for the reason the comment there gives, so its position does not move. The component's showRules takes a CommentRulesFragment, and inside let the word this still means the fragment.

onOptionsItemSelected returns an if expression whose first branch contains its own return, which is why it needs a comment to explain the control flow. Letting the branch simply yield isAvailable() removes the puzzle. For the home id, if isAvailable() gives false, the method returns false today and returns false afterwards; it does not fall through to super in either form. Any other id still goes to super. The comment only needs to keep the fact about when home counts as handled.

In setupToolbar the activity is cast to AppCompatActivity on two successive lines. One cast with a with block covers both calls, in the same order: setSupportActionBar first, then setDisplayHomeAsUpEnabled on the resulting action bar. An activity of another type still fails on the cast after the title is set, as it does today. I leave the non-null assertion on the toolbar lookup alone, since it is a deliberate demand on the layout.

Placement is part of the same clean-up. Today setupToolbar and showRules come before onAttach, although one belongs to view creation and the other to the presenter's output. I want onAttach, onCreate and onViewCreated in the order they run, then toolbar setup next to its home handling, then showError, showLoading and showRules together. Order of declaration has no effect on Kotlin members here. The header comment should also mention that the views are looked up on use, because that is now a choice a reader should not undo by accident.

Nothing public changes: newInstance() still serves the comment_rules route, and the presenter binder still calls createPresenter(). Tests worth having would pin the navigator choice for an activity provider, a parent provider and neither; the result of the home item for both outcomes of onBackPressed; and showRules being harmless without a view. A check that showRules reaches the new widget after the view is recreated would guard the getters.

@@ -3,7 +3,8 @@
  * onAttach takes the navigator from the activity or the parent fragment. createPresenter then
  * builds the presenter from both. The presenter drives showLoading, showRules and showError, and
  * the rules arrive as HTML that setHtmlText renders into the text view. Toolbar home and
- * isAvailable both delegate to presenter.onBackPressed.
+ * isAvailable both delegate to presenter.onBackPressed. The text views and the progress bar are
+ * looked up in the fragment's current view on each use, so no reference to them is stored.
  */
 package ru.fenroria.news.lib.comments.presentation.fragment
 
@@ -47,11 +48,15 @@
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_comment_rules
 
-    private var rulesTextView: TextView? = null
+    // These getters read the fragment's current view, so they give null while there is no view.
+    private val rulesTextView: TextView?
+        get() = view?.findViewById(R.id.rulesText)
 
-    private var errorText: TextView? = null
+    private val errorText: TextView?
+        get() = view?.findViewById(R.id.errorText)
 
-    private var progressBar: ProgressBar? = null
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById(R.id.progressBar)
 
     companion object Factory {
         /**
@@ -62,59 +67,45 @@
         }
     }
 
-    private fun setupToolbar(view: View) {
-        setHasOptionsMenu(true)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.title = getString(R.string.comment_rules)
-        (this.activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    override fun showRules(rules: String) {
-        // The rules view is made visible only once text arrives. It is skipped if the view has not
-        // been bound yet.
-        rulesTextView?.let {
-            it.setVisible(true)
-            setHtmlText(it, rules, null)
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first and the parent fragment second. If neither provides
-        // navigation, navigator stays null.
-        if (context is NavigationProvider) {
-            this.navigator = (context).navigator
-        } else if (parentFragment is NavigationProvider) {
-            this.navigator = (parentFragment as NavigationProvider).navigator
+        // navigation, navigator is left as it is, which is null on the first attach.
+        val provider = context as? NavigationProvider ?: parentFragment as? NavigationProvider
+        if (provider != null) {
+            this.navigator = provider.navigator
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, because createPresenter reads the lateinit
         // interactor.
-        activity?.let { activity ->
-            ComponentLocator.componentFor(activity)?.also {
-                it.showRules(this)
-            }
-        }
+        activity?.let { ComponentLocator.componentFor(it)?.showRules(this) }
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // The inner return leaves the method directly with the presenter's result, so home is
-            // reported as handled only when onBackPressed returns true.
-            return isAvailable()
-        } else super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rulesTextView = view.findViewById(R.id.rulesText)
-        errorText = view.findViewById(R.id.errorText)
-        progressBar = view.findViewById(R.id.progressBar)
         setupToolbar(view)
+    }
+
+    private fun setupToolbar(view: View) {
+        setHasOptionsMenu(true)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.title = getString(R.string.comment_rules)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home is reported as handled only when the presenter's onBackPressed returns true.
+        return if (item.itemId == android.R.id.home) {
+            isAvailable()
+        } else {
+            super.onOptionsItemSelected(item)
+        }
     }
 
     override fun showError(t: Throwable) {
@@ -127,6 +118,15 @@
         progressBar?.setVisible(show)
     }
 
+    override fun showRules(rules: String) {
+        // The rules view is made visible only once text arrives. It is skipped while the fragment
+        // has no view.
+        rulesTextView?.let {
+            it.setVisible(true)
+            setHtmlText(it, rules, null)
+        }
+    }
+
     @ProvidePresenter
     fun createPresenter(): CommentRulesFragmentPresenter {
         // The navigator passed here is whatever onAttach resolved, which may be null.
